The click handling for settings options is hard to read because simple null handling is spelled out at length. Display labels start as "?" and are then reassigned, ids already known to be non-null are checked again, and each dismissal tests N0 and then asserts it with `!!`. The subtitle, chapter and quality cases also bury one final call under several nested ifs. Please express these in idiomatic Kotlin null handling, and flatten the nesting in those three cases. Labels, applied selections, their order and dismissal must stay exactly as they are, so that later changes are easier to review.

The four cases of `onClick` share one shape. Each takes an option at `position`, checks that the option and its id (or index, for a quality) are present, stores a label on `dialog`, applies the choice through `T0`, and then dismisses `N0`. None of that is complicated, but the present code writes each null check as its own `if` block. For a subtitle, the call to `selectSubtitle` sits under three null checks inside the range check, and a reader has to match the braces to learn which condition guards what.

The labels are the first awkward part. Each one begins as a mutable `languageName` set to "?", which a later `if` may overwrite. The rule is really a preference order, but the reader has to reconstruct it from reassignments. The name is also wrong in most cases, because it holds a chapter title, an audio track label or a quality label. If I assign the preferred value directly to the dialog property, both the mutation and the misleading name disappear.

The second part is the repeated id check. The subtitle and audio cases both enter their block only when `getId()` is non-null, then declare `id` as an empty string and test `getId()` again before copying it. For an ordinary getter that returns the same value each time, the empty string can never survive. It suggests that an empty id may reach the selection code when the outer condition has already excluded the null that would cause it. Using the id directly removes that false lead.

The third part is the dismissal, which compares `dialog.N0` with null and then reads it again with `!!`. A safe call says the same thing with one read and no assertion. If `N0` did change between the two reads, the present form could throw, while the safe call cannot. I treat that as a side benefit and not as the reason for the work, since nothing in these lines shows such a change happening.

For the labels I want one expression that treats null and empty alike and then falls through. `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator does that. An elvis on its own would be wrong, because an empty title would be kept and shown as blank. `ifEmpty` on its own would also be wrong, because these getters can evidently return null, and `ifEmpty` does not accept a null receiver. Both functions I use are in the standard library, so no import is needed.

The subtitle label needs the most care, because its two sources follow different rules. An empty language name is skipped, but an ISO code is skipped only when it is null. The existing comment says this explicitly. I therefore apply `takeUnless` to `getLanguagename()` only and put a plain elvis after `getIsocode()`. Treating both sources the same way would look tidier, but it would turn an empty ISO code into "?", which is a visible change nobody asked for.

Take a subtitle with id "s1", an empty language name and ISO code "de". Today `languageName` starts as "?", the first condition fails on the empty string, the second succeeds, and `a1` becomes "de". In the new form `takeUnless` gives null for the empty name, the elvis moves on to the ISO code, and `a1` is again "de". If the ISO code is empty as well, both forms store an empty string. If it is null, both store "?".

Now take a chapter with id "c1", a null title and no time offset. The present code leaves `languageName` at "?", stores it in `Z0`, and calls `seekTo(0, false)` when `T0` is set. The new code stores "?" through the elvis and makes the same call through `dialog.T0?.seekTo`. When `T0` is null, the label is still stored and no seek happens, because the assignment comes before the safe call and does not depend on it.

The two outer checks can become one condition in the subtitle, chapter and quality cases. `subtitle?.getId() != null` is false both for a null option and for an option without an id, and those are exactly the two situations in which the present nested checks skip the block. When it is true, Kotlin smart-casts the local `subtitle` to non-null, so the body needs no further checks. The dismissal stays outside this condition, so an option that is null or has no id still closes the sheet.

In the audio case I keep the surrounding nesting. There `controller` and `castController` guard a longer block that works with the player and loops over tracks, so the checks are not wrapped around a single call. Flattening them would shift that whole block without making its rules any clearer. I only replace the label, the redundant id handling, the loop header and the dismissal, which carry the same awkwardness as the other cases.

For the loop header, `val size` exists only to build the range `0 until size`, and `indices` expresses that directly. I prefer it to iterating over the tracks themselves. The body calls `player.Y`, and whether that can lead to changes in `audiotracks` would have to be checked. An iterator over a typical mutable list could throw if the list were modified, whereas the index range is computed once, as it is today. With three tracks, both forms visit indices 0, 1 and 2, and an empty list gives no iterations.

In the quality case I leave `quality.getIndex() ?: 0` as it is. It looks redundant after the index check, but the smart cast covers `quality` and not the result of calling the getter again. If `getIndex()` is declared nullable, passing it straight to `selectQuality` would probably not compile. The id differs here, because the present code already assigns `getId()` to a variable inferred as `String`, which shows that the plain value is accepted without a fallback.

I also considered moving the dismissal to one place after the `when`, or adding a small function for the labels. A single dismissal would need the range check to move as well, because an out-of-range position must leave the sheet open. A label function would either miss the ISO code or need an extra parameter for one case. SettingsMenuClickListener constructs this listener with kinds 0 to 3, and neither the constructor nor the meaning of those numbers has to change for it.

Tests should pin down behaviour that is easy to lose in a rewrite like this. For each kind, a null option should store no label but still dismiss `N0`, and a null `T0` should still leave the label stored. Labels need a null, an empty and a filled value, and the subtitle also needs an empty ISO code that is kept as is. An audio test should confirm that the chosen id still matches its track and sets `selectedAudioLanguage`. Finally, a null `N0` should pass through every kind without an exception.

@@ -29,31 +29,16 @@
 				if (position < options.size)
 				{
 					val subtitle = options[position] as Subtitle?
-					if (subtitle != null)
+					if (subtitle?.getId() != null)
 					{
-						if (subtitle.getId() != null)
-						{
-							var languageName = "?"
-							// The label prefers a non-empty language name, then the ISO code, then
-							// "?". An ISO code that is empty but not null is used as is.
-							if (subtitle.getLanguagename() != null && subtitle.getLanguagename().isNotEmpty()) languageName = subtitle.getLanguagename()
-							else if (subtitle.getIsocode() != null) languageName = subtitle.getIsocode()
-							dialog.a1 = languageName
-							val controller = dialog.T0
-							if (controller != null)
-							{
-								var id = ""
-								if (subtitle.getId() != null) id = subtitle.getId()
-								// The selection goes only through the cast controller. If that is
-								// null, the label is still stored but no subtitle is selected.
-								controller.castController?.selectSubtitle(id)
-							}
-						}
+						// The label prefers a non-empty language name, then the ISO code, then
+						// "?". An ISO code that is empty but not null is used as is.
+						dialog.a1 = subtitle.getLanguagename().takeUnless { it.isNullOrEmpty() } ?: subtitle.getIsocode() ?: "?"
+						// The selection goes only through the cast controller. If that is
+						// null, the label is still stored but no subtitle is selected.
+						dialog.T0?.castController?.selectSubtitle(subtitle.getId())
 					}
-					if (dialog.N0 != null)
-					{
-						dialog.N0!!.dismiss()
-					}
+					dialog.N0?.dismiss()
 				}
 			}
 			1 ->
@@ -62,27 +47,13 @@
 				if (position < options.size)
 				{
 					val chapter = options[position] as Chapter?
-					if (chapter != null)
+					if (chapter?.getId() != null)
 					{
-						if (chapter.getId() != null)
-						{
-							var languageName = "?"
-							if (chapter.getTitle() != null && chapter.getTitle().isNotEmpty())
-								languageName = chapter.getTitle()
-
-							dialog.Z0 = languageName
-							val controller = dialog.T0
-							if (controller != null)
-							{
-								// A chapter without a time offset seeks to 0.
-								controller.seekTo(chapter.getTimeOffset() ?: 0, false)
-							}
-						}
+						dialog.Z0 = chapter.getTitle().takeUnless { it.isNullOrEmpty() } ?: "?"
+						// A chapter without a time offset seeks to 0.
+						dialog.T0?.seekTo(chapter.getTimeOffset() ?: 0, false)
 					}
-					if (dialog.N0 != null)
-					{
-						dialog.N0!!.dismiss()
-					}
+					dialog.N0?.dismiss()
 				}
 			}
 			2 ->
@@ -95,14 +66,11 @@
 					{
 						if (audiotrack.getId() != null)
 						{
-							var languageName = "?"
-							if (audiotrack.getLabel() != null && audiotrack.getLabel().isNotEmpty()) languageName = audiotrack.getLabel()
-							dialog.b1 = languageName
+							dialog.b1 = audiotrack.getLabel().takeUnless { it.isNullOrEmpty() } ?: "?"
 							val controller = dialog.T0
 							if (controller != null)
 							{
-								var id = ""
-								if (audiotrack.getId() != null) id = audiotrack.getId()
+								val id = audiotrack.getId()
 								val castController = controller.castController
 								if (castController != null)
 								{
@@ -113,8 +81,7 @@
 										// the chosen id. If several tracks share the id, the last
 										// match wins.
 										castController.selectedAudioLanguage = null
-										val size = castController.audiotracks.size
-										for (i in 0 until size)
+										for (i in castController.audiotracks.indices)
 										{
 											val track = castController.audiotracks[i] as Audiotrack
 											if (track.getId() == id)
@@ -133,10 +100,7 @@
 							}
 						}
 					}
-					if (dialog.N0 != null)
-					{
-						dialog.N0!!.dismiss()
-					}
+					dialog.N0?.dismiss()
 				}
 			}
 			else ->
@@ -146,26 +110,12 @@
 				if (position < options.size)
 				{
 					val quality = options[position] as Quality?
-					if (quality != null)
+					if (quality?.getIndex() != null)
 					{
-						if (quality.getIndex() != null)
-						{
-							var languageName = "?"
-							if (quality.getLabel() != null && quality.getLabel().isNotEmpty())
-								languageName = quality.getLabel()
-							dialog.c1 = languageName
-							val controller = dialog.T0
-							if (controller != null)
-							{
-								controller.selectQuality(quality.getIndex() ?: 0)
-							}
-						}
+						dialog.c1 = quality.getLabel().takeUnless { it.isNullOrEmpty() } ?: "?"
+						dialog.T0?.selectQuality(quality.getIndex() ?: 0)
 					}
-
-					if (dialog.N0 != null)
-					{
-						dialog.N0!!.dismiss()
-					}
+					dialog.N0?.dismiss()
 				}
 			}
 		}
